Each remote call in the repository spells out its own error mapping, so the same `onErrorResumeNext` and `mapThrowable(it, null)` logic exists six times, in slightly different layouts and with one method in a different body style. A new remote call can easily miss the mapping or get it subtly wrong, and any change to how remote errors are mapped has to be repeated everywhere. Please make that rule live in one place and have all remote calls share it. Callers must notice nothing: same results, same mapped errors, and cached reads still without mapping.

The repository sends six calls to the remote source: `fetchSelmeTro`, `activateAll`, `fetchOffers`, `fetchOffersSummary`, `activateOffer` and `getBoostConnectInfo`. Each one attaches an `onErrorResumeNext` whose lambda calls `httpErrorHandler.mapThrowable(it, null)` and wraps the result in `Single.error` or `Completable.error`. That is one rule, written six times.

The copies agree today, but nothing makes them agree. Some put the error construction on one line, others spread it over three, and `getBoostConnectInfo` uses a block body with `return` plus a KDoc sentence that exists only to say this makes no difference. When a comment has to reassure the reader that a variation is meaningless, the variation should go. The larger risk is the next remote method: leaving out the operator still compiles, and the raw throwable would then reach callers that probably expect a mapped one.

So I want the rule to have a name and a single definition. I add a private extension `mapRemoteErrors()` on `Single<T>` and another with the same name on `Completable`, and each remote method becomes the remote call followed by that operator. Both extensions delegate to a small private function, `mapRemoteError`, which holds the only call to `httpErrorHandler.mapThrowable` and the only `null` second argument. If that argument ever needs a real value, there is one line to look at.

Two extensions are needed because `Single` and `Completable` share no supertype in RxJava that offers `onErrorResumeNext`. The compiler picks the right one from the declared type of the receiver, so `remote.activateAll(userCart).mapRemoteErrors()` stays a `Completable` and `remote.fetchOffers(userCart).mapRemoteErrors()` stays a `Single<SelmeTroListResponse>`. The two functions also have different receiver types on the JVM, so the shared name causes no signature clash.

I considered a `SingleTransformer` and a `CompletableTransformer` applied through `compose`. That would work, but it needs two more types and imports, and the call sites would read less directly than a plain operator in the chain. I also considered a wrapper that takes the remote call as a lambda and builds it under `defer`. That would change when the remote method is invoked, from the moment the repository method is called to the moment of subscription, and this task gives no reason to shift that.

Take a concrete failure: `getOffers(userCart)` is subscribed and the remote `Single` ends with an `IOException`. At present the lambda receives that exception, asks `mapThrowable` for a replacement with `null` as the second argument, and returns `Single.error` with the replacement, so the subscriber's `onError` gets the mapped throwable. With the shared operator, the same exception goes into `mapRemoteError`, `mapThrowable` is called with the same two arguments, and the subscriber gets the same mapped throwable.

On success, if the remote source emits a `SelmeTroListResponse`, `onErrorResumeNext` never runs its lambda, and the same instance reaches the subscriber both before and after. For `activateAllOffers`, a remote completion stays a completion, and a remote failure ends in `Completable.error` with the mapped throwable, never in a silent success. No path gains a fallback value, and I move the comment that states this for `getSelmeTro` onto the shared `Single` operator, where it now covers every such call.

Two edge cases deserve to stay exactly as they are. If `mapThrowable` itself throws, the exception still leaves from inside the `onErrorResumeNext` lambda, so RxJava handles it the same way as now. If a remote method throws before it returns a stream at all, the exception still escapes to the caller unmapped, because the operator can only act on a stream that exists. Whether that second case ought to be mapped is a separate question, and answering it here would be a change callers could notice.

A few typing details matter. In the generic extension I write `Single.error<T>(...)` explicitly, so the compiler does not have to infer the element type through the Java functional interface. I leave the return type of `mapRemoteError` to inference, because the present code already passes the result of `mapThrowable` straight into the `error` factories, and inference keeps whatever type `ErrorParser` declares.

The public surface does not move. Every override keeps its name, parameters and return type, and the three constructor arguments are untouched, which matters because `CompositeFactory` builds this class by passing three provider results in order. `getBoostConnectInfo` becomes expression-bodied like its neighbours, so its KDoc about the block body would be false, and I replace it with a statement about the error mapping. The cached reads deliberately do not get the operator, since their KDoc says that they have no error mapping.

Tests should pin the contract and not the helper. For each of the six remote methods, a fake remote source that fails with a known exception should lead to exactly the throwable that a stubbed `mapThrowable` returns, and the stub should see the original exception and `null`. A success case for one `Single` and one `Completable` should show that the mapper is never called. One more case should let `getCachedOffers` fail and assert that the original exception arrives untouched, which guards against someone later applying the operator to local reads.

@@ -28,12 +28,7 @@
 ) : SelviVikDataSource {
 
     override fun getSelmeTro(data: SelmeTroData): Single<SelmeTroResponse> =
-        remote.fetchSelmeTro(data)
-            .onErrorResumeNext {
-            // The stream still ends in an error, now the mapped one, and no fallback value is
-            // emitted.
-            Single.error(httpErrorHandler.mapThrowable(it, null))
-        }
+        remote.fetchSelmeTro(data).mapRemoteErrors()
 
     /**
      * Has no error mapping, so local failures reach the caller as they are.
@@ -42,32 +37,20 @@
         local.getCachedOffers()
 
     override fun activateAllOffers(userCart: UserCart): Completable =
-        remote.activateAll(userCart)
-            .onErrorResumeNext {
-            // This is the Completable form of the same mapping used by the Single calls.
-            Completable.error(
-                httpErrorHandler.mapThrowable(it, null)
-            )
-        }
+        remote.activateAll(userCart).mapRemoteErrors()
 
     /**
      * Returns the list response as the remote source emits it.
      */
     override fun getOffers(userCart: UserCart): Single<SelmeTroListResponse> =
-        remote.fetchOffers(userCart)
-            .onErrorResumeNext {
-            Single.error(httpErrorHandler.mapThrowable(it, null))
-        }
+        remote.fetchOffers(userCart).mapRemoteErrors()
 
     /**
      * The summary comes from the network, while getCachedOffersSummary returns the local
      * LoyaltyCarousel.
      */
     override fun getOffersSummary(userCart: UserCart): Single<SelviVikSummaryResponse> =
-        remote.fetchOffersSummary(userCart)
-            .onErrorResumeNext {
-            Single.error(httpErrorHandler.mapThrowable(it, null))
-        }
+        remote.fetchOffersSummary(userCart).mapRemoteErrors()
 
     /**
      * Like getCachedOffers, this has no error mapping.
@@ -82,22 +65,35 @@
     override fun activateOffer(
         data: SelmeTroData
     ): Completable =
-        remote.activateOffer(data)
-            .onErrorResumeNext {
-            Completable.error(
-                httpErrorHandler.mapThrowable(it, null)
-            )
+        remote.activateOffer(data).mapRemoteErrors()
+
+    /**
+     * Takes no argument; its errors are mapped like those of the other remote calls.
+     */
+    override fun getBoostConnectInfo(): Single<BoostConnectInfo> =
+        remote.getBoostConnectInfo().mapRemoteErrors()
+
+    /**
+     * Every remote Single of this class goes through this operator. The stream still ends in an
+     * error, now the mapped one, and no fallback value is emitted. Successful results pass
+     * through unchanged.
+     */
+    private fun <T> Single<T>.mapRemoteErrors(): Single<T> =
+        onErrorResumeNext { error: Throwable ->
+            Single.error<T>(mapRemoteError(error))
         }
 
     /**
-     * A block body with return, but it behaves the same as the expression-bodied methods above.
+     * This is the Completable form of the same mapping used by the Single calls.
      */
-    override fun getBoostConnectInfo(): Single<BoostConnectInfo> {
-        return remote.getBoostConnectInfo()
-            .onErrorResumeNext {
-            Single.error(
-                httpErrorHandler.mapThrowable(it, null)
-            )
+    private fun Completable.mapRemoteErrors(): Completable =
+        onErrorResumeNext { error: Throwable ->
+            Completable.error(mapRemoteError(error))
         }
-    }
+
+    /**
+     * The only call to httpErrorHandler; the null second argument applies to all remote calls.
+     */
+    private fun mapRemoteError(error: Throwable) =
+        httpErrorHandler.mapThrowable(error, null)
 }
